The response cache can only be emptied as a whole. When one screen's cached JSON goes stale, for example one "group_two" tab or the "banner" entry, the only tool is deleteAll. That also throws away the home, movie and star entries the other screens still use. Keys built from a stem plus an id also pile up with no way to clear just that family.

We want a way to drop one cached key, and a way to drop every key that starts with a given stem. Both should report how many rows went away.

All writes, including the existing upsert and the full wipe, should run on a handle that can write, even if a read opened the shared one first.

The class keeps one SQLiteDatabase in cacheDb and opens it lazily, whichever method runs first. Apart from addResultCache, the only method that writes is deleteAll, and it issues "delete from result_cache" against the whole table. Callers store entries under fixed names like "banner", "movie", "home_new" and "group_one". They also store entries under composed names like "group_two"+checkedId and "group_star"+checkedId, one per selected tab. Nothing in the class lets a caller throw away a single one of these, or all the tab entries built from one stem, while keeping the rest.

That forces a bad choice. A caller who knows one entry is wrong can keep serving it or wipe everything. Wiping everything makes every other screen start without its cached banner or list. The composed keys make it worse: every checkedId a user ever picked leaves its own row, and only the full wipe removes them. So the feature I want is targeted removal. One method deletes a single key, another deletes every key that starts with a prefix.

For the single key, a plain delete with "class_name=?" is right. It matches the selection addResultCache already uses for its update, so it behaves the same way on duplicates. If the table holds two rows for "banner", the update rewrites both today, and the new removal deletes both. SQLiteDatabase.delete returns the number of affected rows. I return that as an int, so a caller can tell whether the key was cached at all: 0 means nothing was there.

The prefix case needs more thought. The obvious SQL is "class_name LIKE ?" with the prefix plus a percent sign, but two things make it wrong here. First, the stems themselves contain underscores, and underscore is a LIKE wildcard. A pattern built from "group_two" would also match a key like "groupXtwo5". Escaping would fix that but needs an ESCAPE clause and a helper. Second, SQLite's LIKE ignores ASCII case by default. "group_two" would then also remove a "Group_Two1" row that belongs to something else. A GLOB or substr comparison avoids the case issue but brings its own escaping or length questions.

The file already answers this another way. isHasCache reads every row and compares in Java. I do the same for prefixes: query only the class_name column, collect each distinct name for which String.startsWith is true, then delete each collected name with the same "class_name=?" selection. startsWith is exact and case-sensitive and knows no wildcards, so the stem means exactly what the caller typed. The table is a small per-screen cache, so reading the names once costs little.

The deletes run in one transaction, with setTransactionSuccessful before endTransaction in a finally block. Either the whole family goes or, if something throws, none of it does. Cached tab entries are never left half cleared. The method adds up the counts that delete returns and gives back the total.

Take an example table with rows "banner", "group_one", "group_two1", "group_two2" and "group_two10". Today the only way to clear the tab entries is deleteAll, which leaves zero rows and takes "banner" and "group_one" with it. With the new code, removeResultCacheByPrefix("group_two") deletes three rows and returns 3. "banner" and "group_one" stay. removeResultCache("group_two1") deletes exactly one row and returns 1. removeResultCacheByPrefix("group_two1") returns 2, because "group_two10" also starts with that text. That is what a prefix means, and I say so in the comment so nobody expects a whole-key match from it.

There are a few more edge cases. An empty prefix matches every non-null class_name, so it acts like deleteAll and returns the count, which is a fair reading of "every key starting with nothing". Rows whose class_name is null are skipped before the startsWith check rather than throwing. The prefix itself must be non-null, the same rule isHasCache sets for className. If one name appears in two rows, I record it once, so the first delete removes both rows and no second, empty delete is issued.

Removal is a write, which raises a question about the shared handle. isHasCache, getCacheList and getDataByName all open cacheDb with getReadableDatabase. addResultCache does the same even though it inserts and updates. deleteAll only calls getWritableDatabase when cacheDb is still null. If a read ran first, it reuses whatever the read opened. On Android the readable handle is normally the writable one, but when the database cannot be opened for writing, getReadableDatabase hands back a read-only handle. After that, every write through cacheDb fails for the rest of the object's life.

The new delete methods would inherit that trap, so I add one private accessor. It reopens through getWritableDatabase when cacheDb is null or isReadOnly() is true, and returns it. The new methods use it. So do deleteAll and both branches of addResultCache, so every write path follows one rule instead of two slightly different ones. In the normal case nothing changes: the handle is not read-only and the same object is reused. In the read-only case, the accessor tries again for a writable handle instead of failing on a handle that can never write.

Callers keep working exactly as before. addResultCache keeps its signature and its insert-or-update behaviour, and getDataByName and getCacheList are untouched. The field comment on cacheDb claims the handle is opened once and reused. That is no longer the whole truth once a write path may replace a read-only handle, so I reword it. The header comment lists what the class can do. It has to mention the two removal methods and that deleteAll is no longer the only way to clear entries.

A test should check several things. Inserting "group_two1", "group_two2" and "banner" and then removing by the prefix "group_two" returns 2, and getDataByName("banner") still returns its value. A case-only variant like "Group_two3" survives the prefix removal. removeResultCache on a missing key returns 0 and deletes nothing. removeResultCache on a key that exists returns 1 and makes getDataByName return the empty string for it. It would also be worth checking that deleteAll still empties the table after a read has opened the shared handle first.

@@ -2,7 +2,9 @@
  * Stores response strings in result_cache keyed by class_name, over one lazily opened database
  * handle shared by every method. addResultCache works as an upsert: it asks isHasCache first, then
  * inserts a new row or updates the existing one. getDataByName and getCacheList read back one
- * value or all rows, and deleteAll empties the table.
+ * value or all rows. deleteAll empties the table, removeResultCache drops every row of one
+ * class_name, and removeResultCacheByPrefix drops every row whose class_name starts with a given
+ * prefix, such as the per-tab keys built from a fixed stem plus an id.
  */
 package com.alsavo.sqlite;
 
@@ -19,11 +21,22 @@
 public class ResultCacheDao {
     CacheDBHelp dbHelp;
     /**
-     * Opened by whichever method runs first and then reused for the life of this object.
+     * Opened by whichever method runs first and then reused for the life of this object; the write
+     * paths swap it for a writable handle if the one opened earlier turns out to be read-only.
      */
     SQLiteDatabase cacheDb;
     public ResultCacheDao(Context context){
         dbHelp=new CacheDBHelp(context);
+    }
+    /**
+     * Returns the shared handle for writing, reopening it through getWritableDatabase when it is
+     * not open yet or when a read opened it read-only.
+     */
+    private SQLiteDatabase getWritableDb(){
+        if(cacheDb==null||cacheDb.isReadOnly()){
+            cacheDb=dbHelp.getWritableDatabase();
+        }
+        return cacheDb;
     }
     /**
      * 添加数据返回结果
@@ -32,18 +45,15 @@
      * */
     public void addResultCache(String className,String result_value){
         if(!isHasCache(className)){
-            if(cacheDb==null){
-                cacheDb=dbHelp.getReadableDatabase();
-            }
+            // Writes go through a writable handle even when a read opened the shared one first.
+            getWritableDb();
             ContentValues contentValues=new ContentValues();
             contentValues.put("class_name",className);
             contentValues.put("result_value",result_value);
             cacheDb.insert("result_cache",null,contentValues);
 
         }else {
-            if(cacheDb==null){
-                cacheDb=dbHelp.getReadableDatabase();
-            }
+            getWritableDb();
             ContentValues contentValues=new ContentValues();
             contentValues.put("result_value",result_value);
             // The update changes every row whose class_name matches, so duplicate keys all receive
@@ -104,10 +114,46 @@
         return value;
     }
     public void deleteAll(){
-        if(cacheDb==null){
-            cacheDb=dbHelp.getWritableDatabase();
+        String sql="delete from result_cache";
+        getWritableDb().execSQL(sql);
+    }
+    /**
+     * Deletes every row stored under className, duplicates included.
+     * @param className the exact key, must be non-null
+     * @return the number of rows deleted, 0 when the key was not cached
+     * */
+    public int removeResultCache(String className){
+        return getWritableDb().delete("result_cache","class_name=?",new String[]{className});
+    }
+    /**
+     * Deletes every row whose class_name starts with prefix. The match is done in Java with
+     * startsWith, so it is case-sensitive and treats '_' and '%' literally; a prefix also matches
+     * longer ids, so "group_two1" removes "group_two10" too. An empty prefix removes every row
+     * with a non-null class_name. All deletes run in one transaction.
+     * @param prefix must be non-null
+     * @return the number of rows deleted
+     * */
+    public int removeResultCacheByPrefix(String prefix){
+        SQLiteDatabase db=getWritableDb();
+        List<String> matched=new ArrayList<String>();
+        Cursor cursor=db.query("result_cache",new String[]{"class_name"},null,null,null,null,null);
+        while (cursor.moveToNext()){
+            String className=cursor.getString(cursor.getColumnIndexOrThrow("class_name"));
+            if(className!=null&&className.startsWith(prefix)&&!matched.contains(className)){
+                matched.add(className);
+            }
         }
-        String sql="delete from result_cache";
-        cacheDb.execSQL(sql);
+        cursor.close();
+        int removed=0;
+        db.beginTransaction();
+        try {
+            for(String className:matched){
+                removed+=db.delete("result_cache","class_name=?",new String[]{className});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
